When loading the group list fails, the contacts screen handles it badly. The pull-to-refresh indicator keeps spinning, because only a successful reply ends it. A user with groups already listed also loses them: a server-side failure swaps the list for an error page, and a network failure overwrites it with the database copy, which may be older. A failed refresh should always end the indicator and leave loaded groups in place. The database copy and the error page should serve only when nothing is loaded. Groups from before a logout or an empty reply must not count as loaded.

There are two separate faults in how a failed group request ends. The first is the refresh gesture. The only call to `owner.binding.refreshLayout.finishRefresh()` sits at the end of the success handler, and the comment above it admits that the error path leaves the gesture running. A user who pulls down while the server is unreachable gets an indicator that nothing in this class ever stops.

The second fault is that the error path never asks whether the list already holds something. For a logged-in user it only checks whether the exception is a `NetworkException`. If it is, the database row under key 0 is read and its rows replace `owner.groups`. If it is not, the outcome is the error page with retry. Both answers make sense for a first load with a blank screen, but a pull-to-refresh usually starts from a populated list, and there the failure costs the user content that was fine a moment earlier.

Two inputs show the difference. Say `owner.groups` holds five rows and the request fails with something other than a `NetworkException`. Today the network condition is false, so the five rows give way to the error page and the indicator keeps turning. With the new check, `owner.groups` is not empty, so the content page stays up, the method returns and the indicator stops. Now say the same five rows meet a `NetworkException` while the database copy holds three. Today the list shrinks to those three. Afterwards it still shows five, and the database is not read at all.

For the gesture, I move the call to `onFinish`, which the HTTP library runs after a success as well as after an error. The alternative is to repeat the call in the error handler, but that handler has several exits: the guest prompt, the cached rows and the error page. Each would need its own call, or one placed early, and the next exit somebody adds could miss it. `onFinish` already dismisses the loading dialog for exactly this reason, so the gesture belongs beside it. The Chinese remark on the old line, which just says that the pull-to-refresh ends, moves along with the call.

For the loaded rows, the check has to live on the fragment's data. The fragment creates a new `MyGroupsCallback` for every request, so a flag kept in the callback would forget what the previous request achieved. `owner.myGroups` is another candidate, but it is only set from a reply, so it would miss rows that came from the database. `owner.groups` covers both sources, and the cached branch already treats it as the complete list by clearing and refilling it. This assumes that the fragment doesn't seed `owner.groups` with fixed rows before the first load, which still has to be checked.

Trusting `owner.groups` only works if it is honest, and today there is a case where it isn't. When a reply has an empty `myDeptlist`, the empty page appears and the row list is deliberately left alone. Someone who had two groups and has left both would still have two rows sitting behind that page. Under the new check a later server failure would count them as loaded and bring them back on screen. So the empty reply now clears the rows before it shows its page.

The guest branch needs the same treatment. If a user logs out and a request then fails, the login prompt covers the list but the old rows remain in memory. After another login, a failed first request would show them as if they were current, possibly to a different account. Clearing them in that branch closes the gap. The prompt itself and its login action stay as they are, and guests still return before any of the fallback logic runs.

That makes three places that swap the rows and tell the adapter, so I put the clear, the refill and the `notifyDataSetChanged` call into one small helper. The cached branch passes it the database rows, and the other two pass an empty list. When loaded rows are kept, I don't notify the adapter, because nothing in the list has changed. I do call `showContent()` there, as the cached branch does, in case another page is covering the list.

I leave the database fallback limited to network errors. Widening it to every failure would let old rows hide a real refusal from the server when nothing is loaded, and that is a different decision. It also means a network failure after an empty reply can still show whatever the row under key 0 holds, as it can now. One more thing to check is that a server failure over a kept list still tells the user something; the shared parent callback probably reports it.

Tests should pin the outcomes down by starting state. With rows loaded, both a network and a non-network failure leave the same rows and show content. With none loaded, a network failure shows the cached rows, and an empty cache or another failure shows the error page. An empty reply and a guest failure both leave `owner.groups` empty. Every one of these should end the gesture exactly once. It is also worth checking a request that finishes after the fragment's view is gone, since `onFinish` now touches `owner.binding` on failures too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the group-list request. On success, it stores the data in the fragment and
  * rebuilds the rows, or shows an empty state that offers to create a group. On failure, it shows a
- * login prompt for guests, or cached rows from the database on network errors. Other failures, or
- * an empty cache, lead to an error page with retry.
+ * login prompt for guests, and otherwise keeps the rows that are already loaded. With none loaded,
+ * it shows cached rows from the database on network errors. Other failures, or an empty cache, lead
+ * to an error page with retry. The refresh gesture ends with the request, whatever the outcome.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -12,6 +13,7 @@
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.fennofen.zhulong.App;
@@ -34,15 +36,15 @@
     public void onSuccess(Response<Result<MyGroups>> response) {
         owner.myGroups = response.body().data;
         // With no groups, an empty page is shown whose sb_apply button opens CreateGroupActivity.
-        // The row list is not rebuilt in this case.
+        // The row list is emptied as well, so that onError does not take rows from an earlier reply
+        // for loaded ones.
         if (owner.myGroups.myDeptlist.isEmpty()) {
+            replaceRows(Collections.emptyList());
             owner.showStateWithActions(R.layout.view_empty_group, R.id.sb_apply,
                     v -> owner.openActivity(CreateGroupActivity.class));
         } else {
             owner.refreshGroupList();
         }
-        // The refresh gesture is ended only on success. The error path leaves it running.
-        owner.binding.refreshLayout.finishRefresh(); //结束下拉刷新
     }
 
     @Override
@@ -52,13 +54,23 @@
         // For guests, the error is shown as a login prompt, and return skips the generic error
         // page.
         if (!App.getInstance().isLoggedIn()) {
+            // Rows from before a logout must not count as loaded after the next login.
+            replaceRows(Collections.emptyList());
             owner.showNotLogin(v -> {
                 owner.showLoadingDialog();
                 LoginAuthHelper.startLoginAuth(owner.hostActivity, (code, errorMsg, data1) -> owner.dismissLoadingDialog
                         (), 1);
             });
             return;
-        } else if (exception instanceof NetworkException) {
+        }
+        // Rows that are already loaded survive any failure. They are at least as recent as the
+        // database copy, so the cache is not read for them.
+        if (!owner.groups.isEmpty()) {
+            owner.showContent();
+            return;
+        }
+        // With nothing loaded, the database copy stands in when the server was not reached.
+        if (exception instanceof NetworkException) {
             // This reads the cache row stored under key 0.
             DbGroup group = owner.groupDao.load(0L);
             if (group != null && ObjectUtils.isNotEmpty(group.contentJson)) {
@@ -68,9 +80,7 @@
                 // missing cache falls through to the error page.
                 if (localGroups != null && localGroups.size() > 0) {
                     owner.showContent();
-                    owner.groups.clear();
-                    owner.groups.addAll(localGroups);
-                    owner.adapter.notifyDataSetChanged();
+                    replaceRows(localGroups);
                     return;
                 }
             }
@@ -86,5 +96,16 @@
     public void onFinish() {
         super.onFinish();
         owner.dismissLoadingDialog();
+        // This runs after success and after every error exit, so the gesture never keeps running.
+        owner.binding.refreshLayout.finishRefresh(); //结束下拉刷新
+    }
+
+    /**
+     * Swaps the rows of the list for the given ones and redraws it. An empty list clears it.
+     */
+    private void replaceRows(List<Group> rows) {
+        owner.groups.clear();
+        owner.groups.addAll(rows);
+        owner.adapter.notifyDataSetChanged();
     }
 }
